SearchActivityTest repeats its own plumbing. Each of three views is declared in one place and bound in another, the clear button is reached by a different route through the empty text's root view, and the step of clicking a row and checking the screen it opens is written out twice. This buries what each test is about and makes adding a view or a row check more work than it should be. Tidy the test so that every view is found the same way and the row checks read as single statements. Every existing check must stay, with the same queries, ids and expected texts.

The setup keeps three `lateinit` fields, `input`, `list` and `emptyText`, and `search` fills them one after another from a local `screen`. Each view therefore costs two lines in two places: a typed declaration at the top and a `findViewById` assignment further down. The local is then dropped, so no test can ask the open screen for anything else.

That last point explains the oddest line here. The no-match test needs the clear button, but has no handle on the screen, so it climbs from `emptyText` to its `rootView` and searches down again for `R.id.clear_search`, wrapped in spare parentheses. It works, but a reader has to stop and wonder whether the button is special. It is not; the test merely lost the object it should have asked.

The cause is that the class remembers the views and not the screen they belong to. I want to turn that around: keep `screen` as the single `lateinit` property and make each view a read-only property that looks itself up on it. The id and the type then stand together, the clear button becomes a fourth property of the same shape, and `search` only has to assign `screen` and type the query.

The smaller alternative is a fourth `lateinit` field for the clear button, bound in `search` with the others. That makes the button consistent but keeps the split between declaration and binding, and adds to it. It also moves that lookup to the moment before the query is typed, whereas today it happens only after the empty text has settled. A getter keeps the lookup at the point of use, so I prefer it. The price is a repeated `findViewById` each time a `settle` condition is evaluated, which is negligible in a test.

For the type of `screen` I choose `Activity` over `SearchActivity`. The tests need nothing from it but `findViewById`, and the detail screens passed to the row check need the `Activity` type as well, so one import serves both. The typed getters let the compiler infer the view type just as the assignments to typed fields do now. If a test reads a view before calling `search`, it still fails on an uninitialised `lateinit` property, only now that property is `screen`.

The second repetition is the pair of click and `assertOpens` in the first test. Both halves have the same form and differ in position, detail class, extra key and id, so a helper taking those four values covers them completely. I keep the key as a parameter and do not derive it from the class: `accommodation_id_key` and `trail_id_key` are part of what the test pins down, and they should stay literal in the test body.

Order matters inside that helper. Today row 0 is clicked and its screen checked before row 1 is clicked. `assertOpens` probably looks at the most recently started activity or takes the next one, and either way two clicks followed by two checks could confuse it. With the click and the check held together in one function, each call finishes its own pair before the next begins, so the present sequence is preserved.

Taking the query "Kari Lake Hut" as an example, the present lines click child 0 and expect `AccommodationDetailActivity` with "303", then click child 1 and expect `TrailDetailActivity` with "102". With the new helper, position 0 leads to the same click and the same expectation with "303", and position 1 likewise with "102". The title comparison still expects the three titles in the same order; only the mapping that takes the first text of each row moves behind a name. For "Zzyzx", the present code finds the clear button through the root of the empty text, and the new code asks the screen. An activity searches its own window from the top, so as long as the empty text sits in that window both routes reach the same button, and the box must still end up as an empty string.

The favourite test also picks a row by `getChildAt(0)`, to find the heart inside it. A small function returning the row at a position serves that line and the row check alike. It declares a non-null `View`, so a missing row fails right there; the present code would fail on the same missing child when it is used. I leave the `settle` conditions on `childCount` as they are, because one asks for any row and the other for exactly three, and folding them together would either loosen one or tighten the other.

Nothing here calls for a new test, since the behaviour under test does not change. What has to hold is that the three existing tests keep every assertion: the title order, the two detail screens with their extras, the hidden list, the cleared box with its prompt, and the favourite on both sides. The comments about the forced sync and about which row is which remain true and stay where they help. I still have to run the class to confirm that `launch` and `assertOpens` accept the `Activity` types as I expect.

@@ -5,6 +5,7 @@
  */
 package com.syrovik.mvp.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,19 +39,39 @@
 @Config(qualifiers = "h2000dp")
 class SearchActivityTest : WithServer() {
 
-    private lateinit var input: EditText
-    private lateinit var list: RecyclerView
-    private lateinit var emptyText: TextView
+    private lateinit var screen: Activity
+
+    // The views are looked up on the open screen each time a test reads them.
+    private val input: EditText
+        get() = screen.findViewById(R.id.search_input)
+    private val list: RecyclerView
+        get() = screen.findViewById(R.id.rv)
+    private val emptyText: TextView
+        get() = screen.findViewById(R.id.emptyText)
+    private val clearButton: View
+        get() = screen.findViewById(R.id.clear_search)
+
+    // The first text of each row is its title.
+    private val titles
+        get() = HomeScreens.rows(list).map { it[0] }
 
     private fun search(query: String) {
         // Forces the trails sync before the screen opens, so the matches do not depend on an
         // earlier sync.
         DataManager.fetchTrails2(AppHarness.context, true)
-        val screen = AppHarness.launch(SearchActivity::class.java)
-        input = screen.findViewById(R.id.search_input)
-        list = screen.findViewById(R.id.rv)
-        emptyText = screen.findViewById(R.id.emptyText)
+        screen = AppHarness.launch(SearchActivity::class.java)
         input.setText(query)
+    }
+
+    private fun row(position: Int): View = list.getChildAt(position)
+
+    /**
+     * Clicks the row at [position] and checks that it opens the [detail] screen with [id] as the
+     * extra named [idKey]. The check follows its own click, before any other row is clicked.
+     */
+    private fun assertRowOpens(position: Int, detail: Class<out Activity>, idKey: String, id: String) {
+        row(position).performClick()
+        AppHarness.assertOpens(detail, idKey, id)
     }
 
     @Test
@@ -59,12 +80,13 @@
 
         AppHarness.settle { list.childCount > 0 }
         // The exact title must lead and appear only once, ahead of the two other matches.
-        assertEquals(listOf("Kari Lake Hut", "Dilijan to Parz Lake", "Mount Aragats, South Summit"), HomeScreens.rows(list).map { it[0] })
-        list.getChildAt(0).performClick()
+        assertEquals(
+            listOf("Kari Lake Hut", "Dilijan to Parz Lake", "Mount Aragats, South Summit"),
+            titles
+        )
         // Row 0 is accommodation 303 and row 1 is trail 102, each opened with its own id extra.
-        AppHarness.assertOpens(AccommodationDetailActivity::class.java, "accommodation_id_key", "303")
-        list.getChildAt(1).performClick()
-        AppHarness.assertOpens(TrailDetailActivity::class.java, "trail_id_key", "102")
+        assertRowOpens(0, AccommodationDetailActivity::class.java, "accommodation_id_key", "303")
+        assertRowOpens(1, TrailDetailActivity::class.java, "trail_id_key", "102")
     }
 
     @Test
@@ -74,7 +96,7 @@
         // The empty text quotes the query back to the user.
         AppHarness.settle { emptyText.text == "Nothing found for \"Zzyzx\"" }
         assertFalse(list.isShown)
-        (emptyText.rootView.findViewById<View>(R.id.clear_search)).performClick()
+        clearButton.performClick()
         assertEquals("", input.text.toString())
         // After clearing, the empty text goes back to the prompt to type.
         assertEquals(AppHarness.context.getString(R.string.type_to_search), emptyText.text)
@@ -87,7 +109,7 @@
         // Three rows match Dilijan; the first one is trail 102.
         AppHarness.settle { list.childCount == 3 }
 
-        list.getChildAt(0).findViewById<View>(R.id.imageFavorite).performClick()
+        row(0).findViewById<View>(R.id.imageFavorite).performClick()
 
         // Waits for 102 to appear in the server's FavoriteTrails; the local Trail2 must then be
         // flagged as a favourite too.
